Pulling up past the last balance record gives the user no sign that the list has ended: the spinner closes and nothing changes. Each such pull, and each pull that fails, still moves the paging on, so a later pull can skip records. Please show a short message when there are no further records, and have the next pull ask again for the page that brought nothing. An answer for a later page that no longer follows what is on screen should be ignored, not mixed into the list. First-page loading and the displayed total should otherwise work as they do now.

Pull-up handling does `page++` and then calls `getData()`, which sends `page` as the request parameter. The counter therefore records how many pulls were made, not how many pages arrived. When the answer comes, `jsonGeted` passes whatever `getList()` returns to `addAll`, notifies the adapter and makes the list visible. An empty list goes down the same path as a full one, so the user sees no difference between the end of the records and a pull that did nothing.

Take a user with three loaded pages and nothing after them. Under the present lines the first extra pull sets `page` to 4 and asks for "4", the second sets it to 5 and asks for "5", both silently. If new records later spill over into page 4, the next pull asks for "6" and never sees them. Under the new lines both pulls ask for "4", both show the message, and `page` stays at 3, so page 4 is still the next one asked for once it has rows.

A failed request has the same cause. With `page` at 1, a pull that gets no usable answer leaves the counter at 2, and the following pull asks for "3", whose rows land directly after those of page 1. I could step the counter back on failure, but `requestFinish` only tells me that the request is over, not how it went. Decrementing after an empty answer would cover the end of the list but not this case. Moving the counter forward only when rows have arrived covers both without needing a failure signal.

So I treat `page` as the last page loaded and pass the wanted page into a private `getData(final int requestPage)`. Pull-up calls it with `page + 1`. The public `getData()` stays and simply asks for the current value of `page`, so code that resets the counter to 1 before calling it, as the class comment describes for resume and pull-down, keeps working. I considered switching the list to pull-down only once the end is reached, but then records that appear later could not be fetched by pulling up, and the mode would have to be restored on every restart.

Since the counter no longer moves at request time, two overlapping pull-ups could ask for the same page. There is also an existing race: the code tests `page == 1` when the answer arrives, so if the list restarts while page 3 is pending, that answer finds `page` at 1, clears the list and fills it with page 3 rows. I therefore keep the requested number with the request. A later page is accepted only if it equals `page + 1`; in that example 3 is not 2, so the answer is dropped. A second answer for a page already loaded is dropped by the same test.

The clear now depends on `requestPage == 1`, so a first-page answer always replaces the list and puts the counter back to 1, even if page 2 slipped in ahead of it. An empty first page is not the end of a pull, so it shows no message and follows the old path. For later pages I treat a null list like an empty one, because I don't know which of the two the server sends past the end. It still has to be checked that it sends one of them, and does not repeat its last page.

The total is still written before the empty check, so an empty later page updates `tv_yd_money` just as it does now. Only a dropped answer leaves the total alone, which is right, because its rows are not shown either. The message uses the platform `Toast`, which needs one import. The comments that describe the counter as advanced before the request, or as the value being sent, become wrong and have to change too.

A test should feed in answers by hand. After pages 1 to 3, an empty page 4 should leave the rows and the counter alone, show the message, and make the next pull ask for "4" again. A pull from page 1 that never gets an answer should be followed by another request for "2". Finally, a restart with page 3 still pending should end with only first-page rows, whichever answer comes first.

@@ -2,8 +2,9 @@
  * Shows a paged list of balance-flow records for one category, chosen by the "type" and "title"
  * intent extras. onCreate wires the list and, for type "6", three extra links; onResume, when a
  * token is stored, resets to page 1 and calls getData and showUserInfo. getData picks the remote
- * method from type and sends the shared page counter; pull-down resets that counter and pull-up
- * advances it. showUserInfo refreshes the stored user JSON and the shared model field, which the
+ * method from type and asks for one page; pull-down resets the shared page counter and a pull-up
+ * that brings rows advances it, while one that brings none shows a short end-of-list message.
+ * showUserInfo refreshes the stored user JSON and the shared model field, which the
  * partner link's click handling also reloads and reads.
  */
 package com.norlelix.app;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlelix.app.adapter.WbAdapter;
 import com.norlelix.app.asynchttp.JsonGeted;
@@ -174,10 +176,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // The counter is advanced before the request, e.g. from 1 to 2, so the next page
-                // is requested and appended.
-                page++;
-                getData();
+                // Asks for the page after the last loaded one, e.g. 2 after 1; the counter itself
+                // moves only when that page brings rows.
+                getData(page + 1);
             }
         });
     }
@@ -229,10 +230,18 @@
     }
 
     public void getData() {
+        getData(page);
+    }
+
+    /**
+     * Requests one page. A later page moves the shared counter only once it has brought rows, so a
+     * failed request or an empty page is asked for again by the next pull-up.
+     */
+    private void getData(final int requestPage) {
         try {
             Map<String, String> map = new HashMap<>();
             map.put("mtoken", PreferencesUtils.getString(context, PreferencesUtils.mtoken));
-            map.put("page", page + "");
+            map.put("page", requestPage + "");
             String method = "user.amount.flowUserWb";
             // Method choice traced: type "5" calls flowComWb with no type parameter; type "6"
             // first puts type "6", then switches to flowInvestWb and replaces the type with "5";
@@ -258,15 +267,25 @@
                 public void jsonGeted(String json) {
                     try {
                         WbDetailModel wbModel = (WbDetailModel) GsonUtils.fromJsonType(json, WbDetailModel.class);
-                        // page is read when the response arrives, not when it was sent, so a page
-                        // change in between decides whether rows are cleared.
-                        if (page == 1) {
+                        // A later page only fits directly after the last loaded one; if the list
+                        // was restarted or already holds that page, the response is dropped.
+                        if (requestPage > 1 && requestPage != page + 1) {
+                            return;
+                        }
+                        if (requestPage == 1) {
                             modelList.clear();
                         }
-                        // The total is rewritten from every response, so the last page loaded sets
-                        // the shown sum.
+                        // The total is rewritten from every response that is not dropped, an empty
+                        // later page included.
                         tv_yd_money.setText(wbModel.getData().getSum() + "");
-                        modelList.addAll(wbModel.getData().getList());
+                        List<WbDetailModel.DataBean.ListBean> rows = wbModel.getData().getList();
+                        // No rows on a later page means the end of the list; page stays as it is.
+                        if (requestPage > 1 && (rows == null || rows.isEmpty())) {
+                            Toast.makeText(context, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        page = requestPage;
+                        modelList.addAll(rows);
                         adapter.notifyDataSetChanged();
                         el_content.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
@@ -280,7 +299,8 @@
     }
 
     /**
-     * Shared page counter, set by onResume and the refresh listener and sent by getData.
+     * Number of the last page loaded: reset to 1 by onResume and by pull-down, and moved on by
+     * getData when a later page brings rows.
      */
     private int page = 1;
     /**
